When a fragment is attached again with a different host than the one its context wrapper was built for, the logs do not help. Attaching through the Activity overload fails with a fixed message that names neither the fragment nor the two hosts. Attaching through the Context overload says nothing and carries on with the old wrapper.

Please log a warning in both cases that identifies the fragment, the host it still holds and the new one, and says how far setup had got. An opt-in debug line when the wrapper is first built would help too. Attach behaviour and the exception text must stay as they are.

The wrapper is built once, under the `this.contextWrapper == null` guard, from whatever `super.getContext()` returns at that moment. Nothing records which context that was. If the same fragment instance later meets a different host, the interesting facts are which host it still holds and which one it has just been given, and today neither reaches the log.

The two attach overloads treat that situation differently. The Activity overload unwraps the surviving wrapper, compares the result with the incoming activity and passes the outcome to `ComponentUtils.checkState` with a constant message about being called multiple times with a different Context. That is a correct verdict with no evidence attached. The Context overload goes from `super.onAttach(context)` straight to `ensureContextWrapper()`, which does nothing when a wrapper exists, so a changed host passes without a word.

Take a fragment first attached to one instance of an activity class and then, after a recreation, to a second instance of the same class. Under the present lines the Activity overload sets `z` to false and the check receives only the fixed sentence. With the new lines a warning precedes it, giving the fragment, the new activity and the held activity, each as class name plus identity hash, something like `EditActivity@1a2b` against `EditActivity@3c4d`. The hash matters here because the class name alone would be identical on both sides. For a host context that is not an activity, two different contexts passed one after the other through the Context overload produce silence today and one warning afterwards, and the attach still continues.

I could put the details into the exception message instead, but that changes a text that crash grouping may depend on, and it does nothing for the overload that never throws. Making the Context overload throw as well would be a behaviour change rather than a diagnostic. I also don't want the comparison inside `ensureContextWrapper()`: it is a general helper, and a stale wrapper would then be reported on every call to it instead of once per attach. So the comparison sits in each overload, and both share one private method for the wording.

What each side compares needs care. In the Activity overload I keep the existing unwrapping and hold its result in a local, so it is evaluated once and the logged value is exactly the one that failed the comparison. In the Context overload I compare the wrapper's `getBaseContext()` with `super.getContext()`, the same source the wrapper was built from. That relies on `ComponentContextWrapper` handing its context to the `ContextWrapper` constructor unchanged, which is probably so but should be checked, since otherwise the warning would be false. I call `super.getContext()` rather than the fragment's own `getContext()`, because that can be overridden: `SessionEditFragment` does so.

The warning must not alter the state it describes. It reads the `componentManager` field directly instead of going through `getComponentManager()`, which could create a manager merely to report on it. Together with the `injected` flag, this shows whether setup had already happened against the earlier host. I log identities rather than `toString()`, since an activity or fragment may override that with arbitrary content. A null is written as `null`, so logging cannot fail on it.

First attaches stay quiet: a null wrapper skips both comparisons, and if the superclass routes the Context overload through the Activity one, which it probably does for activity hosts, the wrapper built on the way already matches. A mismatch on that route would fail in the Activity overload before the second comparison, so there is one warning and not two. The creation line is guarded by `Log.isLoggable` at debug level, so it costs nothing unless someone turns the tag on. It also carries `disableContextFix`, which is computed at the same moment. The tag is 22 characters, inside the 23-character limit older Android versions enforce.

`SessionEditFragment` overrides both overloads and calls through to these, so it gets the warnings without changes. Tests should pin down that re-attaching to a second activity logs both identities and still fails with the same message, that a changed context in the other overload logs once and completes, and that a first attach or a repeat with the same host logs no warning.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 abstract class HiltSimpleFragmentBase extends TracedLegacyFragment implements GeneratedComponentHolder {
+    private static final String TAG = "HiltSimpleFragmentBase";
+
     private ContextWrapper contextWrapper;
     /**
      * Computed from the host context when the wrapper is built; until then it is false, so
@@ -33,7 +36,31 @@
             Context context = super.getContext();
             this.contextWrapper = new ComponentContextWrapper(context, this);
             this.disableContextFix = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeIdentity(this) + " wrapped " + describeIdentity(context)
+                        + ", disableContextFix=" + this.disableContextFix);
+            }
         }
+    }
+
+    /**
+     * Reports that an attach found a wrapper left over from a different host. Reads the manager
+     * field directly, so that reporting never creates a component manager.
+     */
+    private void logKeptWrapper(String overload, Object wrapped, Object current) {
+        Log.w(TAG, describeIdentity(this) + " in " + overload + ": attached to "
+                + describeIdentity(current) + " but its context wrapper still holds "
+                + describeIdentity(wrapped) + ", componentManagerCreated="
+                + (this.componentManager != null) + ", injected=" + this.injected);
+    }
+
+    /** Class name and identity hash, which tell two instances of one activity class apart. */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -91,8 +118,12 @@
         boolean z = true;
         // If a wrapper survives from an earlier attach, it must unwrap to this activity; otherwise
         // the state check fails with the retained-fragment message.
-        if (contextWrapper != null && ContextUnwrapper.unwrap(contextWrapper) != activity) {
-            z = false;
+        if (contextWrapper != null) {
+            Object wrapped = ContextUnwrapper.unwrap(contextWrapper);
+            if (wrapped != activity) {
+                logKeptWrapper("onAttach(Activity)", wrapped, activity);
+                z = false;
+            }
         }
         ComponentUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -111,6 +142,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This overload does not reject a changed host: the earlier wrapper is kept, so the change
+        // is only reported and the attach carries on.
+        Context hostContext = super.getContext();
+        if (this.contextWrapper != null && this.contextWrapper.getBaseContext() != hostContext) {
+            logKeptWrapper("onAttach(Context)", this.contextWrapper.getBaseContext(), hostContext);
+        }
         ensureContextWrapper();
         getComponentManager().initialize();
         inject();
